The view controller factory builds article, article content, folio and HUD controllers and back stack managers, but nothing else in the app can learn when one is created. Any code that needs to react to a new controller, for example to attach behaviour or to track which controllers are alive, has to be wired into each call site separately. I want the factory to let interested parties register and unregister themselves. Each controller it creates should be announced to them before the caller receives it. Callers that do not care must see no change at all.

Today every creation method in ViewControllerFactory does one thing. It builds a controller or manager with new and returns it straight away. The comment in createArticleController states the design: the singleton factory keeps no reference to what it builds. That is the right choice for lifetime, since a singleton holding controllers would leak views and contexts. It also means the factory, the one place that sees every controller come into existence, tells nobody about it.

The controllers are created from scattered places. FolioActivity asks for the HUD and the folio controller, FolioViewController asks for article controllers in a loop, ArticleViewController asks for its content controller, and NavigationController asks for a back stack manager. If some feature needs to hook every new article controller, the only way today is to touch each of those callers, and probably future callers too. The factory is the natural seam for that, and since it is injected as a singleton, registering with it once covers the whole object graph.

So I want a small observer mechanism on the factory. There is a public listener interface with one callback per kind of product: article controller, article content controller, folio controller, back stack manager and HUD controller. Registration and removal methods go with it. Each creation method notifies every registered listener with the exact instance it is about to return, then returns it. Listeners have to be named by whoever implements them, so the interface and the registration methods are public API by necessity.

I prefer typed callbacks over a single method taking Object. A single catch-all would force every listener into instanceof chains, and it would hide the fact that the factory has exactly five products. The cost of typed callbacks is that a listener interested in one kind must implement five methods. To soften that I add a static nested base class whose callbacks all do nothing, so a listener can extend it and override only what it needs. Default interface methods would do the same job, but I do not want to depend on the language level of this Android build for that, so a plain base class is the safer fit.

For storage I use a CopyOnWriteArrayList held in a final field. Creation is frequent in the article loop, and registration is rare. Iteration over a copy-on-write list never throws a concurrent modification error, so a listener may unregister itself from inside its own callback. That is a common pattern for one-shot observers. A listener registered during a notification does not see that notification, because the loop runs over the snapshot taken when it started. I think that is the least surprising behaviour. Registration uses addIfAbsent so the same listener added twice is not called twice, and a null listener is ignored rather than stored, because storing it would make every later creation fail with a null pointer in the loop.

The field is initialised at declaration, not by injection. That matters because the comment on the injected fields warns that they are null until the inject adapter has run. The listener list exists from construction on, so a factory made with plain new supports listeners just as well as the injected singleton.

The two createArticleContentController overloads currently each build an ArticleContentViewController with their own new. If I add notification to both, the loop is duplicated. Instead the descriptor-less overload delegates to the full one, passing null for the descriptor. The controller is built with the same arguments as before. The existing comment that the controller always receives null for the descriptor stays true, and notification happens in exactly one place. The call is not ambiguous, because the two overloads differ in arity and the delegating call passes six arguments.

In createHudViewController the controller is bound to its folio with initWithFolio before it is returned. I notify after that call, so listeners also never see an uninitialised HUD controller, and I widen the comment to say so. In createBackStackManager the manager is still built with the injected _signalFactory and _folioViewUtils. Only the notification and the return follow. The comment in createArticleController gets a clause saying the controller is handed only to the registered listeners, so the factory still keeps no reference to it.

Take an example with no listener registered. createFolioController(folio, context) builds a FolioViewController, the loop over an empty list does nothing, and the same new instance is returned, exactly as now. Now register one listener extending the no-op base class that overrides only onArticleControllerCreated. A call to createArticleController(article, 2, context, pageType, false, 1.0f) builds the controller, the listener receives that same instance, and the caller gets it back. A later createHudViewController(activity, folio) reaches the listener's inherited no-op HUD callback and returns the bound controller unchanged.

There are edge cases to keep in mind. A listener that throws aborts the creation call, so the caller gets the exception instead of the controller. I accept that, because swallowing listener errors would hide bugs, and listeners are expected to be cheap and well behaved. Callbacks run on whatever thread created the controller, normally the UI thread, so listeners must not block. Because the factory is a singleton, a listener tied to an Activity has to unregister when that Activity goes away, or the factory keeps it and its context alive. The javadoc on the registration method says this plainly.

Nothing outside the factory has to change. All existing call sites keep their signatures and results, and the inject adapter still uses the no-argument constructor and the two injected fields as before.

A test should pin down several things. Each of the five creation paths notifies with the very instance it returns. The descriptor-less content overload notifies exactly once and still passes a null descriptor. The HUD controller is already bound to its folio when the listener sees it. Registering the same listener twice yields one callback. Removing a listener from inside its own callback neither throws nor skips other listeners. Finally, with no listeners every method behaves as before.

@@ -7,6 +7,8 @@
 import com.belleno.emea.and.model.Folio;
 import com.belleno.emea.and.model.vo.ArticleDescriptor;
 import com.belleno.emea.and.signal.SignalFactory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,9 +29,66 @@
     @Inject
     SignalFactory _signalFactory;
 
+    /**
+     * Listeners told about every controller this factory creates. Set at construction, so it is
+     * usable before injection; copy-on-write so a listener may unregister inside a callback.
+     */
+    private final CopyOnWriteArrayList<ControllerCreationListener> _creationListeners =
+            new CopyOnWriteArrayList<ControllerCreationListener>();
+
     @SuppressWarnings("unused")
     @Inject
     public ViewControllerFactory() {}
+
+    /**
+     * Receives every controller created by a {@link ViewControllerFactory}, right after it has
+     * been built and before it is handed to the caller. Callbacks run on the creating thread.
+     */
+    public interface ControllerCreationListener {
+        void onArticleControllerCreated(ArticleViewController controller);
+        void onArticleContentControllerCreated(ArticleContentViewController controller);
+        void onFolioControllerCreated(FolioViewController controller);
+        void onBackStackManagerCreated(FolioBackStackManager manager);
+        void onHudViewControllerCreated(HudViewController controller);
+    }
+
+    /**
+     * Base {@link ControllerCreationListener} whose callbacks do nothing. Extend it and override
+     * only the callbacks of interest.
+     */
+    public static class SimpleControllerCreationListener implements ControllerCreationListener {
+        @Override
+        public void onArticleControllerCreated(ArticleViewController controller) {}
+        @Override
+        public void onArticleContentControllerCreated(ArticleContentViewController controller) {}
+        @Override
+        public void onFolioControllerCreated(FolioViewController controller) {}
+        @Override
+        public void onBackStackManagerCreated(FolioBackStackManager manager) {}
+        @Override
+        public void onHudViewControllerCreated(HudViewController controller) {}
+    }
+
+    /**
+     * Registers a listener for newly created controllers. Adding the same listener twice has no
+     * effect and null is ignored. As this factory is a singleton, listeners tied to an activity
+     * must be removed again with {@link #removeCreationListener} to avoid leaking it.
+     * @param listener The listener to register.
+     */
+    public void addCreationListener(ControllerCreationListener listener) {
+        if (listener != null) {
+            _creationListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addCreationListener}. Safe to call from within a
+     * callback.
+     * @param listener The listener to remove.
+     */
+    public void removeCreationListener(ControllerCreationListener listener) {
+        _creationListeners.remove(listener);
+    }
 
     /**
      * Creates an {@link ArticleViewController} for the given {@link Article} and section.
@@ -48,14 +107,19 @@
             boolean scrollable,
             float scale) {
 
-        // Every call builds a new controller; the singleton factory keeps no reference to it.
-        return new ArticleViewController(
+        // Every call builds a new controller; the singleton factory keeps no reference to it and
+        // only hands it to the registered creation listeners.
+        ArticleViewController controller = new ArticleViewController(
                 article,
                 section,
                 context,
                 pageType,
                 scrollable,
                 scale);
+        for (ControllerCreationListener listener : _creationListeners) {
+            listener.onArticleControllerCreated(controller);
+        }
+        return controller;
     }
 
     /**
@@ -75,8 +139,12 @@
             boolean scrollable,
             float scale) {
 
-        return new ArticleContentViewController(article, descriptor, context,
-                articleIndex, scrollable, scale);
+        ArticleContentViewController controller = new ArticleContentViewController(article,
+                descriptor, context, articleIndex, scrollable, scale);
+        for (ControllerCreationListener listener : _creationListeners) {
+            listener.onArticleContentControllerCreated(controller);
+        }
+        return controller;
     }
 
     public ArticleContentViewController createArticleContentController(
@@ -86,7 +154,7 @@
             boolean scrollable,
             float scale) {
         // Overload without a descriptor: the controller always receives null for it.
-        return new ArticleContentViewController(article,  null, context,
+        return createArticleContentController(article, null, context,
                 articleIndex, scrollable, scale);
     }
 
@@ -97,7 +165,11 @@
      * @return A new {@link FolioViewController}.
      */
     public FolioViewController createFolioController(Folio folio, Context context) {
-        return new FolioViewController(folio, context);
+        FolioViewController controller = new FolioViewController(folio, context);
+        for (ControllerCreationListener listener : _creationListeners) {
+            listener.onFolioControllerCreated(controller);
+        }
+        return controller;
     }
 
     /**
@@ -109,14 +181,22 @@
     public FolioBackStackManager createBackStackManager(Folio folio) {
         // This is the only creator that passes the injected fields on; on an instance made with
         // plain new, both arguments would be null.
-        return new FolioBackStackManager(folio, _signalFactory, _folioViewUtils);
+        FolioBackStackManager manager =
+                new FolioBackStackManager(folio, _signalFactory, _folioViewUtils);
+        for (ControllerCreationListener listener : _creationListeners) {
+            listener.onBackStackManagerCreated(manager);
+        }
+        return manager;
     }
 
     public HudViewController createHudViewController(Activity activity, Folio folio) {
         HudViewController c = new HudViewController(activity);
-        // The folio is bound before the controller is returned, so callers never receive an
-        // uninitialised one.
+        // The folio is bound before the controller is announced and returned, so neither
+        // creation listeners nor callers ever receive an uninitialised one.
         c.initWithFolio(folio);
+        for (ControllerCreationListener listener : _creationListeners) {
+            listener.onHudViewControllerCreated(c);
+        }
         return c;
     }
 }
